A selection list handed to the floor adapter is stored as is, even when it does not match the floors. If it is null, shorter than the floor list or holds null entries, binding a row crashes. If it is longer, stale flags leak into select-all and the returned picks. Restoring a saved selection should never break the list.

`setSelectedList` assigns the caller's list straight to `selectedList`. `onBindViewHolder` reads `selectedList.get(position)` for every row up to `getItemCount()`, which counts `floors`, not the flags. A list with fewer entries than floors therefore throws IndexOutOfBoundsException once a later row binds. A null list throws a NullPointerException on the first row. A null entry fails when it is unboxed in the `if`. A longer list binds without error, but the surplus flags stay in it. `setSelectAll` then runs `contains(false)` over flags that belong to no floor, and `getSelectedList` returns more entries than there are floors. The building adapter feeds this setter from previously collected selections, so any drift between saved flags and current floors reaches this path.

I want the setter to fit whatever it receives to the current floor count. It builds a fresh list of `getItemCount()` booleans. Each entry takes the supplied flag when one exists at that index and is non-null, and false otherwise. Rejecting a mismatched list with an exception is the other option, but that turns a cosmetic mismatch into a crash. Padding with false is already the convention `setFloors` uses for a fresh floor list. Because the list is copied, the adapter no longer shares the caller's instance. The existing caller already passes a new copy, so it sees no difference.

Some examples. With three floors and [true], binding row 1 throws today; afterwards the flags are [true, false, false]. With two floors and [true, false, true, true], `getSelectedList` returns four entries today; afterwards it returns [true, false]. With null, binding throws today; afterwards every floor starts unselected. A list that matches exactly, for example [false, true] for two floors, comes out the same.

The setter relies on `floors` already being set, which the constructor does before callers reach it. A later `setFloors` still rebuilds the flags as before. The setter's Javadoc and the class header must now describe the fitting rule. Tests should cover a shorter list, a longer list, null, and a null entry, each checking the size and values from `getSelectedList`.

@@ -2,8 +2,8 @@
  * Lists floors as toggleable rows and tracks which ones the user has picked. Selection lives in
  * selectedList, which holds one Boolean per floor at the same index. setFloors rebuilds it with
  * every flag false, a tap flips one entry and repaints that row, and setSelectAll changes the
- * whole set before a full refresh. getSelectedList hands out a copy, so callers can read the picks
- * without changing them.
+ * whole set before a full refresh. setSelectedList copies a supplied list fitted to the floor
+ * count. getSelectedList hands out a copy, so callers can read the picks without changing them.
  */
 package com.minedex.dmportal.main.adapter;
 
@@ -105,10 +105,18 @@
     }
 
     /**
-     * The given list must hold one flag per floor, since binding indexes it by row position.
+     * Copies the given flags, one per floor, since binding indexes them by row position. A null
+     * list, a missing entry or a null entry counts as unselected, and flags beyond the last floor
+     * are dropped, so a mismatched list cannot break binding.
      */
     public void setSelectedList(ArrayList<Boolean> selectedList) {
-        this.selectedList = selectedList;
+        int count = getItemCount();
+        List<Boolean> fitted = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Boolean flag = selectedList != null && i < selectedList.size() ? selectedList.get(i) : null;
+            fitted.add(flag != null && flag);
+        }
+        this.selectedList = fitted;
     }
 
     @Override
